A draft keeps its own title only when that title differs from the first item's title, but this is checked only when the text is typed. If adding, moving or removing entries later puts an item with the same title first, the redundant title stays. Two drafts with the same items and the same visible title can then compare unequal. Rework the list operations so the rule holds after each of them: a matching or empty title is cleared, and the draft then follows its first item. Resulting item order, index handling and differing titles must stay as they are.

The title rule is a promise about the draft as a whole: a stored title exists only when it says something the first item does not. In the present code that promise is kept in one place, the last line of `setText`, where an empty trimmed text or one equal to `firstText()` becomes null. The comparison depends on two things, the text and the first item, yet it is only made when the text changes.

The first item changes through other doors. `addItem` assigns the result of `CollectionArrays.plus`, `moveItems` ends with `items = list2`, and `removeItems` ends with `items = result`. None of these looks at `title` afterwards. So a title that was a real choice when it was typed can turn into a plain copy of the first item's title, and nothing notices.

A concrete case: the items are titled Rain and Ocean, in that order, and `setText("Ocean")` is called. Ocean differs from Rain, so it is stored. Then `moveItems(0, {1})` puts Ocean first. Under the present lines `title` is still "Ocean". Had the user moved the item first and typed the text second, `title` would be null. The two drafts hold the same items in the same order and read the same on screen, but their state depends on the order of the steps.

This matters because equality and hash use the ordered item ids and the title. Those two drafts are unequal only because one carries a redundant string. Any check for unsaved changes or state update that rests on equality would probably see a difference where the user sees none.

Under the new lines the same `moveItems(0, {1})` first installs the list Ocean, Rain and then re-applies the rule: "Ocean" equals the new first title, so `title` becomes null. The visible result at that moment does not change, because the editor and the session sheet both fall back to `firstText()` when the title is null. The two routes now arrive at the same state.

There is a consequence worth being honest about. If the user then calls `moveItems(2, {0})` to send Ocean back to the end, the draft shows Ocean today and will show Rain afterwards, since a cleared title follows the first item. I accept that, because it is exactly what `setText` already means by dropping a matching text: matching the first item counts as having no title of one's own. Remembering that the title was once typed deliberately would need extra state, and callers that copy only `items` and `title` into a new instance would lose it.

I considered leaving the fields alone and making the comparison ignore a redundant title. That would make the two drafts equal, but `title` is a public field and callers read and copy it directly, so the stale value would keep travelling. Fixing the stored state is the better place. I also considered pasting the `setText` condition at the end of each list method, but four copies of one rule could easily drift apart.

So the rule moves into one small private method, `customTitleOrNull`, which takes a candidate and returns it or null. `setText` passes it the trimmed text and gets the same answer as before. A second private method, `replaceItems`, assigns the list and then runs the current title through the same rule. The order inside it matters: the list has to be in place first, because `firstText()` reads from it. All three list methods finish through `replaceItems`.

The candidate in `customTitleOrNull` can be null now, which it never is in `setText`, because most drafts have no title when an item is added. Null stays null. An empty title, which a caller could only have put there by assigning the public field, is also dropped at the next list change, matching how `setText` treats empty input. Direct assignments to `items` and `title` from outside remain unchecked; callers use them to copy both fields together, and a copy of a consistent draft is consistent too.

Since both `moveItems` and `removeItems` have to change their ending, I want to rework their bodies as well. They repeat the same range filter and the same hand-driven iterator walk with an index counter, and in `moveItems` the walk asks a list whether it contains each position, which makes it scan the chosen indices for every item. Two shared private helpers cover this: one keeps the in-range indices as a hash set, the other walks the items once and returns either the chosen entries or the rest.

The sort in `moveItems` is no longer needed. It exists so that the moved entries come out in ascending index order, and walking the items from the front gives that order by itself. The overflow guards can go too: the index rises with the position in the list, and every in-range index is below `items.size()`, so neither counter can realistically wrap. With their removal `Iterator` has no more use in these methods, and its import gives way to `HashSet`.

The arithmetic of the target stays the same. With items a b c d e f and `moveItems(4, {1, 3, 9})`, index 9 is discarded in both versions. Today `removedBefore` reaches 2 and the target becomes 2; in the new lines the target starts at 4 and drops by one for each chosen index below 4, also giving 2. The entries left behind are a c e f, the moved ones are b d, and the result is a c b d e f either way. The clamp to the size of the remaining list is kept, so a large `newIndex` still appends and a negative one still inserts at the front.

The no-op cases need care. `moveItems` still returns early when no valid index is left, touching neither field. `removeItems` with an empty set still assigns a fresh list with the same contents, as its comment says, and now also passes over the title. For a draft whose title already obeys the rule this has no effect. A null inside the index set still fails on `intValue()`, since the shared filter keeps that call.

Tests should pin down each door separately. For Rain and Ocean titled "Ocean", both moving Ocean to the front and `removeItems({0})` should leave a null title, and the moved draft should equal one whose text was set after the move. An empty draft titled "Calm" that gains an item titled Calm should lose its title as well. On the other side, a title such as "Evening" should survive all three operations, removing every item should keep it, and a null title should stay null. The a to f example, the clamped ends and the ignored out-of-range indices deserve checks on order, because that is where the reworked bodies could go wrong.

@@ -1,14 +1,16 @@
 /*
  * Holds an ordered list of item entries plus an optional title. setText trims the input, caps it
  * at 35 grapheme clusters, and keeps it as the title only when it differs from the first item's
- * title. Equality and hash use the ordered item ids and the title. moveItems and removeItems
- * ignore out-of-range indices and assign a newly built list to items.
+ * title. The same rule is applied again each time a method here changes the items, so a title
+ * that has come to match the first item is dropped. Equality and hash use the ordered item ids
+ * and the title. moveItems and removeItems ignore out-of-range indices and assign a newly built
+ * list to items.
  */
 package unnamed;
 
 import java.text.BreakIterator;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,10 +20,15 @@
      * that changes it.
      */
     public List<ItemEntry> items = EmptyListHolder.INSTANCE;
+    /**
+     * The draft's own title, or null when it has none and follows its first item. The methods here
+     * never leave it empty or equal to the first item's title.
+     */
     public String title;
 
     public void addItem(InviteRecord item) {
-        items = CollectionArrays.plus(items, new ItemEntry(item));
+        // Only the first item added to an empty list can affect the title.
+        replaceItems(CollectionArrays.plus(items, new ItemEntry(item)));
     }
 
     public String firstText() {
@@ -33,6 +40,26 @@
             return "";
         }
         return text;
+    }
+
+    /**
+     * Returns the candidate if it says something the first item does not, and null if it is
+     * missing, empty or equal to the first item's title.
+     */
+    private String customTitleOrNull(String candidate) {
+        if (candidate == null || candidate.length() == 0 || candidate.equals(firstText())) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Assigns the new list and then checks the title against it, because the first item may have
+     * changed. The list goes first: the check reads it.
+     */
+    private void replaceItems(List<ItemEntry> newItems) {
+        items = newItems;
+        title = customTitleOrNull(title);
     }
 
     public ArrayList texts() {
@@ -90,7 +117,7 @@
         }
 
         // 5. если заголовок не отличается от первого текста убираем
-        title = trimmed.length() == 0 || trimmed.equals(firstText()) ? null : trimmed;
+        title = customTitleOrNull(trimmed);
     }
 
     @Override
@@ -107,89 +134,64 @@
     /**
      * Moves the entries at the given indices, kept in ascending index order, to newIndex as
      * counted before their removal. Out-of-range indices are dropped, and nothing changes if none
-     * remain.
+     * remain. The title is cleared if it matches the item that ends up first.
      */
     public final void moveItems(int newIndex, Set<Integer> indices) {
-        ArrayList<Integer> inRange = new ArrayList<>();
+        Set<Integer> validIndices = inRangeIndices(indices);
+        if (validIndices.isEmpty()) {
+            return;
+        }
+        ArrayList<ItemEntry> itemsToMove = itemsAt(validIndices, true);
+        ArrayList<ItemEntry> remaining = itemsAt(validIndices, false);
+        // Each moved index below newIndex shifts the target left by one once it is taken out. For
+        // example, moving {1,3} to index 4 in a b c d e f gives a target of 2, so the result is
+        // a c b d e f.
+        int targetIndex = newIndex;
+        for (Integer index : validIndices) {
+            if (index.intValue() < newIndex) {
+                targetIndex--;
+            }
+        }
+        // The target is clamped to the remaining list, so a too-large newIndex appends at the end
+        // and a negative one inserts at the front.
+        remaining.addAll(Clamp.coerceIn(targetIndex, 0, remaining.size()), itemsToMove);
+        replaceItems(remaining);
+    }
+
+    /**
+     * Drops the entries at the given in-range indices in one pass and ignores other indices; an
+     * empty set still assigns a new list with the same contents. The title is cleared if it
+     * matches the item that ends up first.
+     */
+    public final void removeItems(Set<Integer> indices) {
+        replaceItems(itemsAt(inRangeIndices(indices), false));
+    }
+
+    /** Keeps only the indices that point at an existing entry. */
+    private Set<Integer> inRangeIndices(Set<Integer> indices) {
+        Set<Integer> inRange = new HashSet<>();
         for (Integer index : indices) {
             int value = index.intValue();
             if (value >= 0 && value < items.size()) {
                 inRange.add(index);
             }
         }
-        List<Integer> validIndices = CollectionArrays.sorted(inRange);
-        if (validIndices.isEmpty()) {
-            return;
-        }
-        ArrayList<ItemEntry> itemsToMove = new ArrayList<>(CollectionSizes.sizeOrDefault(validIndices, 10));
-        for (Integer index : validIndices) {
-            itemsToMove.add(items.get(index.intValue()));
-        }
-        int targetIndex = newIndex;
-        int removedBefore = 0;
-        if (!validIndices.isEmpty()) {
-            Iterator<Integer> it = validIndices.iterator();
-            while (it.hasNext()) {
-                int next = it.next().intValue();
-                // Counts moved indices below newIndex, because removing them shifts the target
-                // left. For example, moving {1,3} to index 4 in a b c d e f gives removedBefore 2
-                // and a target of 2, so the result is a c b d e f.
-                if (next < newIndex && ++removedBefore < 0) {
-                    Equality.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        targetIndex = targetIndex - removedBefore;
-        ArrayList list = new ArrayList();
-        Iterator<ItemEntry> it2 = items.iterator();
-        int index = 0;
-        while (it2.hasNext()) {
-            // Guards against the int index wrapping past Integer.MAX_VALUE.
-            if (!(index >= 0)) {
-                Equality.throwIndexOverflow();
-                throw null;
-            }
-            ItemEntry item = it2.next();
-            if (!validIndices.contains(index)) {
-                list.add(item);
-            }
-            index++;
-        }
-        ArrayList list2 = new ArrayList(list);
-        // The target is clamped to the remaining list, so a too-large newIndex appends at the end
-        // and a negative one inserts at the front.
-        list2.addAll(Clamp.coerceIn(targetIndex, 0, list2.size()), itemsToMove);
-        items = list2;
+        return inRange;
     }
 
     /**
-     * Drops the entries at the given in-range indices in one pass and ignores other indices; an
-     * empty set still assigns a new list with the same contents.
+     * Returns a new list, in the current order, of the entries at the given indices when selected
+     * is true, or of all the other entries when it is false.
      */
-    public final void removeItems(Set<Integer> indices) {
-        ArrayList<Integer> inRange = new ArrayList<>();
-        for (Integer index : indices) {
-            int value = index.intValue();
-            if (value >= 0 && value < items.size()) {
-                inRange.add(index);
-            }
-        }
-        Set indicesSet = CollectionArrays.toSet(inRange);
-        ArrayList result = new ArrayList();
-        Iterator<ItemEntry> it = items.iterator();
+    private ArrayList<ItemEntry> itemsAt(Set<Integer> indices, boolean selected) {
+        ArrayList<ItemEntry> result = new ArrayList<>();
         int index = 0;
-        while (it.hasNext()) {
-            if (!(index >= 0)) {
-                Equality.throwIndexOverflow();
-                throw null;
-            }
-            ItemEntry item = it.next();
-            if (!indicesSet.contains(index)) {
+        for (ItemEntry item : items) {
+            if (indices.contains(index) == selected) {
                 result.add(item);
             }
             index++;
         }
-        items = result;
+        return result;
     }
 }
